The start command follows each started activity but forgets every screen it passes. When the last screen calls finish() and starts nothing, as a sign-in screen typically does after returning to the screen below it, the command prints and draws that finished screen instead of the one the user would actually see. Covered screens are also never paused or resumed. The command should keep the screens as a back stack, with real lifecycle calls. A finished screen should give way to the one beneath it. The output should show the screen that is really left on top.

Today the test holds one Activity variable, screen, and overwrites it each time it follows a started activity. Every screen is built with buildActivity(...).setup(), so each one is created, started and resumed. The screen before it is simply dropped: it stays resumed and is never paused or destroyed. After the forty rounds the loop asks the host for the next started activity. It stops when that intent is null or has no component, and the screen it stopped on is what gets printed and drawn.

That last step is where the result goes wrong. The loop never looks at whether the screen it stopped on has called finish(). Take a launcher Main that starts Login without finishing, where Login signs the user in, calls finish() and starts nothing. Under the present lines Main is built and given its rounds. Next becomes the Login intent, Login is built and given its rounds, and next becomes null. The output is then "Screen: ...Login" with Login's texts and a PNG of Login, a screen that Android would already have removed. The screen the user would really see is Main, and nothing in the loop remembers Main.

So the chain has to become a back stack. I keep a Deque of ActivityController objects instead of the bare activity. The controller is what can drive pause, stop, resume and destroy later. Robolectric.buildActivity already returns one, and setup() returns the same controller, so I push the result of setup() instead of calling get() on it. The printed screen becomes stack.peek().get() once the loop is over.

The loop itself becomes a while (true) with three branches. When next names a component, the current top is dealt with first and then the new screen is built and pushed. When next is missing or implicit but the top screen is finishing, that screen is paused, stopped, destroyed and popped, and the screen under it is resumed. Otherwise the loop breaks, just as the old condition ended it. Both the pushing and the returning branches then fall through to the same rounds and the same getNextStartedActivity call. A screen that comes back can still start things on resuming, and those are followed like any other.

Before pushing, the top screen is destroyed if it is finishing and only paused if it is not. The common splash pattern, startActivity followed by finish(), depends on this. Without it the splash would sit under the new screen and later be resumed even though it had finished. With it, a Splash launcher that starts Main and finishes gives the same result as today: Splash is torn down, Main is pushed, and "Screen: ...Main" is printed. The Main and Login case now ends differently. Login is pushed over a paused Main. After Login's rounds next is null and Login is finishing, so Login is destroyed and popped, Main is resumed and given forty more rounds, next is still null, and Main is not finishing, so the loop breaks and Main is printed and drawn.

I considered fully stopping the covered screen and bringing it back with restart, which would copy Android's onStop and onRestart more closely. The controller's restart path differs across API levels, though, and it would be easy to run onStart twice. Pausing the covered screen and resuming it on return uses only pause and resume, whose meaning on the controller is plain. That is enough for what this command needs: a screen that refreshes its content in onResume sees the refresh. The finished screen takes the full pause, stop and destroy sequence so that its onDestroy runs, the way it would when the real system removes it.

The rounds loop now runs in two places in the chain, so I move it into a private static method, idle, that takes the ShadowApplication. Its body does not change: forty rounds of idling the main looper by 50 ms, creating and starting at most one started service per round, and sleeping 50 ms. The comments about start order and the start command's flags and id move with it. The method throws Exception because Class.forName and Thread.sleep both throw checked exceptions, and start() already declares Exception.

One new outcome has to be named. If every screen on the stack finishes, the launcher included, nothing is left to print. The old code would have printed the last finished activity in that case, or thrown a NullPointerException on screen.getClass() if there was no launch intent at all. I make both cases fail clearly with an AssertionError that says every screen finished. The server is still stopped by the finally block, so the stand-in does not stay up after the failure.

Some edge cases are worth keeping in mind. A screen that is covered and finishes while paused is only noticed once it is back on top. After resuming, it starts nothing and is still finishing, so the next pass through the loop pops it as well and resumes whatever is under it. Only the next started activity is followed each time, and any others stay queued as before, so that comment stays next to getNextStartedActivity. Implicit intents still end the chain rather than being resolved. A pair of activities that keep starting each other would still loop forever, as they already can; guarding against that is a separate matter.

Three imports are needed: ArrayDeque and Deque from java.util, and ActivityController from Robolectric's android.controller package. The file's header comment and the class Javadoc describe the chain as ending at the last activity that started nothing. I rewrite both to describe the back stack, the finished screens giving way, and the failure when none is left. Activity is still imported and used for the asSubclass call and for screen.

A check of this behaviour should pin down three things. A launcher that opens a second screen which finishes without starting anything must end with the launcher printed. A splash that starts another screen and finishes must end on that other screen with the splash destroyed. A launcher that finishes immediately and starts nothing must fail with the AssertionError rather than print a dead screen.

@@ -1,8 +1,11 @@
 /*
- * Walks the chain of started activities, beginning with the launch intent. Each activity is built
- * and set up. Then, for 40 rounds, the main looper advances 50 ms and 50 ms of real time pass,
- * while one started service per round is created and started. The loop ends when the last activity
- * has started nothing with a component, and that screen is printed and drawn.
+ * Walks the chain of started activities, beginning with the launch intent, as a back stack. Each
+ * activity is built and set up over the paused one that started it, or over nothing if that one
+ * finished. Then, for 40 rounds, the main looper advances 50 ms and 50 ms of real time pass, while
+ * one started service per round is created and started. When the top activity has started nothing
+ * with a component but has finished, it is destroyed and the one under it is resumed and given its
+ * rounds again. The loop ends at a top activity that has neither finished nor started anything
+ * with a component, and that screen is printed and drawn. If every screen finishes, the test fails.
  */
 package com.quararex.in.maiku;
 
@@ -22,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -35,8 +41,9 @@
 /**
  * The start command (README): the launcher activity under Robolectric, its host, with the
  * notes-server stand-in as the HTTP proxy, and a user signed in when -Dstart.session names one.
- * The host starts the activities and services the app starts; the texts of the screen it reaches
- * are printed and the screen is drawn to target/start.png. Outside the normal test run
+ * The host starts the activities and services the app starts and keeps the started screens as a
+ * back stack, so a screen that finishes gives way to the one under it; the texts of the screen left
+ * on top are printed and that screen is drawn to target/start.png. Outside the normal test run
  * (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +60,42 @@
 		TestApp.login(session);
 	    }
 	    ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-	    Activity screen = null;
+	    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	    Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 		    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	    // A missing or implicit intent ends the chain, since the class to build comes from the
-	    // intent's component.
-	    while (next != null && next.getComponent() != null) {
-		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-			.asSubclass(Activity.class), next).setup().get();
-		for (int i = 0; i < 40; i++) {
-		    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		    // Services are taken in start order, one per round, so services started by services
-		    // are picked up in later rounds.
-		    Intent service = host.getNextStartedService();
-		    if (service != null) {
-			// The service is created and then given one start command, with flags 0 and start id
-			// 1.
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-				.asSubclass(Service.class), service).create().startCommand(0, 1);
+	    // intent's component, unless the top screen has finished and gives way to the one under it.
+	    while (true) {
+		if (next != null && next.getComponent() != null) {
+		    // The screen that started the next one is destroyed if it finished and paused if not.
+		    if (!stack.isEmpty()) {
+			if (stack.peek().get().isFinishing()) {
+			    stack.pop().pause().stop().destroy();
+			} else {
+			    stack.peek().pause();
+			}
 		    }
-		    Thread.sleep(50);
+		    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			    .asSubclass(Activity.class), next).setup());
+		} else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+		    stack.pop().pause().stop().destroy();
+		    if (stack.isEmpty()) {
+			break;
+		    }
+		    // The screen under the finished one comes back and gets its rounds again, since it
+		    // may start more on resuming.
+		    stack.peek().resume();
+		} else {
+		    break;
 		}
+		idle(host);
 		// Only the next started activity is followed. Any others stay queued.
 		next = host.getNextStartedActivity();
 	    }
+	    if (stack.isEmpty()) {
+		throw new AssertionError("Every screen finished, so none is left to print");
+	    }
+	    Activity screen = stack.peek().get();
 	    System.out.println("Screen: " + screen.getClass().getName());
 	    View root = screen.getWindow().getDecorView();
 	    printTexts(root);
@@ -89,6 +108,21 @@
 	    System.out.println("Screenshot: target/start.png");
 	} finally {
 	    server.stop();
+	}
+    }
+
+    private static void idle(ShadowApplication host) throws Exception {
+	for (int i = 0; i < 40; i++) {
+	    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	    // Services are taken in start order, one per round, so services started by services are
+	    // picked up in later rounds.
+	    Intent service = host.getNextStartedService();
+	    if (service != null) {
+		// The service is created and then given one start command, with flags 0 and start id 1.
+		Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+			.asSubclass(Service.class), service).create().startCommand(0, 1);
+	    }
+	    Thread.sleep(50);
 	}
     }
 
